Saving clients puts the whole list into one request, however long it is, while fetching never asks for more than 50 clients at a time. After a long spell of local changes, that one request can grow without bound, and it succeeds or fails as a whole. No save request should carry more clients than a fetch asks for. Lists of up to 50 clients, including an empty one, must behave as they do today. For longer lists, clients go out in order and saving stops at the first failure, which the caller receives. Clients accepted before that failure stay saved.

The two directions of this repository treat volume differently. `getClients` builds its `ConditionsRequest` with a `limit` of 50 and an `offset` of `50 * pageIndex`, so a fetch is always bounded. `saveClients` passes the complete `clients` list to a single `SaveClientsRequest` and calls `service.saveClients` once. Nothing between the parameter and the request looks at the size of the list, so the caller alone decides how large the body becomes.

That matters most when many clients are waiting to be saved. A larger body takes longer to upload and process, so it is more exposed to a timeout or a dropped mobile connection, and a failure then costs the whole upload. I don't know what limit the server or the HTTP client has, so I treat this as a weakness in the design and not as a known failure. The number 50 is a reasonable bound because the client endpoint already works with pages of that size when fetching.

I want one number for both directions, so I introduce `CLIENTS_PER_REQUEST` with the value 50 and use it for `limit`, for `offset` and for saving. The fetch values do not move: `pageIndex` 2 still gives offset 100 and a limit of 50. This stability matters, because code that walks the pages probably treats a page shorter than 50 as the last one. The constant is private to the file, since no caller needs it to use the repository.

For saving, `saveClients` becomes a loop over `clients.chunked(CLIENTS_PER_REQUEST)`, and the existing request code moves under a private `saveBatch` that handles one batch. The check for status 200 or 201 stays where it is and now applies to each batch. Take 120 clients: the present code sends one request with 120 entries, while the new code sends three requests with 50, 50 and 20 entries, in list order. If all three return 200 or 201, the caller gets `Result.success(Unit)`, just as it does now after one successful request.

Failure partway through is the real design decision. Suppose the second of those three requests returns status 500. The first 50 clients are already accepted, the second batch yields a failure, and the last 20 are never sent. I return the failed batch's `Result` directly, so the caller sees the same kind of error as today. Continuing with the remaining batches would save more when a single client is rejected, but with a lost connection it would only repeat the same failure, and several errors would have to be squeezed into one `Result<Unit>`. Stopping is easier to reason about.

The consequence is that a retry with the same list sends the first 50 clients again. This is probably harmless if the server matches clients by an identifier, but that still has to be checked against the API. I state it in the KDoc of `saveClients`, because the return type has no room for a count of saved clients, and changing that type would break the interface.

Each batch gets its own `base.safeApiCall` instead of one call wrapped around the whole loop. If `safeApiCall` ever runs its block a second time, for example after renewing a session, a wrapper around the loop would resend batches that had already succeeded. With one call per batch, only the current batch is affected. `base.getAuthHash()` is also read for every batch, so a hash that changes during a long save is picked up by the next request. Sending batches in parallel would be faster, but it would lose the order and make it unclear what had been accepted when one fails.

The empty list needs care. `chunked` on an empty list gives no chunks, so a bare loop would report success without contacting the server, whereas today an empty list still produces one request and its status decides the result. The check `clients.size <= CLIENTS_PER_REQUEST` sends any list of up to 50 clients, including an empty one, straight to `saveBatch`. Injection is unaffected: the class is still constructed from `base` and `service` and provided as `ClientsRepositoryInterface`.

A test with a fake service that records its requests should pin the boundaries: 0 and 50 clients give one request, 51 give requests of 50 and 1, and 120 give 50, 50 and 20 with the order preserved. Another case should make the second of three requests fail, then check that the result is a failure and that no third request was made. For fetching, it is enough to assert that `pageIndex` 2 still produces limit 50 and offset 100.

@@ -2,8 +2,9 @@
  * Fetches clients page by page, saves clients, and fetches clients to delete through
  * ClientsService. Each call runs inside base.safeApiCall and sends the auth hash from
  * base.getAuthHash(). When the response or its content is missing, the fetch calls return an empty
- * list instead of a failure. Saving succeeds only on status 200 or 201; any other status becomes a
- * ZSException.
+ * list instead of a failure. Saving sends at most CLIENTS_PER_REQUEST clients per request, one
+ * request after another. A request succeeds only on status 200 or 201; any other status becomes a
+ * ZSException, and the clients after that request are not sent.
  */
 package pt.dorririx.zsposmobile.api.zapi.repository.impl
 
@@ -21,6 +22,12 @@
 import pt.dorririx.zsposmobile.common.ZSException
 import pt.dorririx.zsposmobile.models.Cliente
 
+/**
+ * The most clients that a single request fetches or saves. It is also the page size that getClients
+ * uses to turn a page index into an offset.
+ */
+private const val CLIENTS_PER_REQUEST = 50
+
 class ClientsRepository @Inject constructor(
     val base: BaseRepositoryInterface,
     val service: ClientsService
@@ -30,12 +37,12 @@
      * 100 and asks for rows 100 to 149.
      */
     override suspend fun getClients(condition: String, order: String, pageIndex: Int): Result<List<Cliente>> = base.safeApiCall {
-        // Pages of 50 clients each
+        // Pages of CLIENTS_PER_REQUEST clients each
         val cond = ConditionsRequest(
             condition = condition,
             order = order,
-            limit = 50,
-            offset = 50 * pageIndex
+            limit = CLIENTS_PER_REQUEST,
+            offset = CLIENTS_PER_REQUEST * pageIndex
         )
         val request = ClientsRequest(authHash = base.getAuthHash(), conditions = cond)
         val response = service.getClients(request)
@@ -47,9 +54,35 @@
         Result.success(list)
     }
 
-    override suspend fun saveClients(clients: List<Cliente>): Result<Unit> = base.safeApiCall {
+    /**
+     * Sends the clients in list order, in batches of at most CLIENTS_PER_REQUEST. The first batch
+     * that fails ends the save, and its failure is returned. The batches before it have already
+     * been accepted, so a caller that tries again with the same list sends those clients again.
+     */
+    override suspend fun saveClients(clients: List<Cliente>): Result<Unit> {
+        // A list that fits in one request is sent as it is. This includes the empty list, for
+        // which chunked would give no batch and therefore no request.
+        if (clients.size <= CLIENTS_PER_REQUEST) {
+            return saveBatch(clients)
+        }
 
-        val request = SaveClientsRequest(base.getAuthHash(), clients)
+        for (batch in clients.chunked(CLIENTS_PER_REQUEST)) {
+            val result = saveBatch(batch)
+            if (result.isFailure) {
+                return result
+            }
+        }
+
+        return Result.success(Unit)
+    }
+
+    /**
+     * Saves one batch with a single request. Every batch has its own safeApiCall and reads the auth
+     * hash again, so handling a problem in one batch does not involve the batches before it.
+     */
+    private suspend fun saveBatch(batch: List<Cliente>): Result<Unit> = base.safeApiCall {
+
+        val request = SaveClientsRequest(base.getAuthHash(), batch)
         val response = service.saveClients(request)
         // Both 200 and 201 count as success, so a status of 201 is not reported as an error.
         if (response.response?.statusCode == 200 || response.response?.statusCode == 201) {
